The selector helpers can only describe normal, pressed and focused backgrounds, plus normal, pressed, focused and disabled text colours. There is no way to give a selected view, such as a tab or a checked list row, its own background or text colour. Selected views fall through to the normal look, so callers have to build their own StateListDrawable or ColorStateList by hand. Both helpers should accept an optional selected resource or colour that applies to enabled, selected views. Every existing call must keep producing exactly the same states and results.

Today addStateDrawable builds a StateListDrawable from six state sets: {enabled, focused}, {pressed, enabled}, {focused}, {pressed}, {enabled} and the empty set, each mapped to the focused, pressed or normal resource, with -1 meaning no drawable. createColorStateList pairs six colours with six state sets in the same first-match style. Neither set mentions state_selected, although the class already defines a selected constant. A view whose state is {selected, enabled} matches {enabled} in the drawable and states[2] in the colour list, so it gets the normal background and the normal colour. That is the gap: a selected view has no look of its own.

For the drawable I want a five-argument addStateDrawable that takes an extra idSelected. The existing three-argument signature stays and delegates with -1. Inside, the selected entry is added only when idSelected is not -1. This matters because the method's -1 convention normally stores a null drawable. If I stored a null entry for the selected set, a selected view would lose its normal background, and the three-argument call would behave differently from today. Skipping the entry means the three-argument call still produces the same six state sets in the same order.

The position of the selected set follows from first-match semantics. I place {enabled, selected} after {pressed} and before {enabled}. Pressed and focused then still win over selected, which matches how focused already beats pressed in this method, and a selected view still beats the plain enabled and empty catch-alls. I include enabled in the set on purpose. A disabled, selected view then keeps falling through to the normal drawable, as it does today, instead of suddenly looking selected. The explanatory comment above the addState calls needs updating so that it mentions the selected entry and when it is left out.

For colours I cannot reuse the -1 trick, because a colour argument is a plain ARGB int and -1 is 0xFFFFFFFF, which is opaque white and a legitimate value. So the four-argument createColorStateList stays untouched. I add a separate five-argument version that builds seven states: {pressed, enabled}, {enabled, focused}, {enabled, selected}, {enabled}, {focused}, {window_focused} and the empty set, with colours pressed, focused, selected, normal, focused, unable and normal. Like the drawable, it only applies selected to enabled views, so disabled views keep today's focused, unable and normal rules. The new parameter named selected shadows the class constant in the same way pressed and focused already do, so the state array uses android.R.attr.state_selected directly. The comment has to say this too.

Here are some examples for the colour list, using colours normal 1, pressed 2, focused 3, unable 4 and selected 5. With state {selected, enabled}, the four-argument list returns 1. The five-argument list returns 5. With {pressed, selected, enabled}, both return 2, because {pressed, enabled} is tested first. With {selected} alone, meaning a disabled view without window focus, both return 1 from the empty set. With {window_focused}, the five-argument list still returns 4. For the drawable, a state of {selected, enabled} gives the normal drawable under the three-argument call and the selected drawable under the five-argument call with a real id. A state of {focused, selected, enabled} gives the focused drawable in both.

I considered folding selected into a single general builder that takes arrays of states and resources. That would change the shape of a small, purpose-built helper, and callers would have to know the ordering rules. The explicit overloads keep the current readable style and leave the existing entry points byte-for-byte equivalent in behaviour.

Existing callers keep working unchanged. The three-argument addStateDrawable and the four-argument createColorStateList return what they return today, including pressed giving 0xFF000002, enabled giving 0xFF000001 and window_focused giving 0xFF000004 in the existing test expectations. No names change, and the class constants stay as they are.

A test should pin down several things. The five-argument colour list should give the selected colour for {selected, enabled} and still the pressed colour for {pressed, selected, enabled}. It should give the normal colour for a disabled {selected} and unable for {window_focused}. The five-argument drawable should report a different current drawable for {selected, enabled} than for {enabled}. Passing -1 for idSelected should give a drawable that behaves exactly like the three-argument one.

@@ -25,15 +25,29 @@
 	public static StateListDrawable addStateDrawable(Resources res,
 			int idNormal,
 			int idPressed, int idFocused) {
+		return addStateDrawable(res, idNormal, idPressed, idFocused, -1);
+	}
+
+	/*
+	 * 生成背景StateDrawable，含选中状态
+	 */
+	public static StateListDrawable addStateDrawable(Resources res,
+			int idNormal,
+			int idPressed, int idFocused, int idSelected) {
 		// StateListDrawable picks the first added set the view's state matches, so specific sets
 		// come first and the empty set last catches every other state; an id of -1 stores no
 		// drawable. A pressed, focused, enabled view gets the focused drawable because that set is
-		// tested first.
+		// tested first. An enabled, selected view that is neither pressed nor focused gets the
+		// selected drawable; when idSelected is -1 no selected set is added at all, so selected
+		// views fall through to the normal drawable.
 		StateListDrawable sd = new StateListDrawable();
 		sd.addState(new int[] { enabled, focused }, idFocused == -1 ? null : res.getDrawable(idFocused));
 		sd.addState(new int[] { pressed, enabled }, idPressed == -1 ? null : res.getDrawable(idPressed));
 		sd.addState(new int[] { focused }, idFocused == -1 ? null : res.getDrawable(idFocused));
 		sd.addState(new int[] { pressed }, idPressed == -1 ? null : res.getDrawable(idPressed));
+		if (idSelected != -1) {
+			sd.addState(new int[] { enabled, selected }, res.getDrawable(idSelected));
+		}
 		sd.addState(new int[] { enabled }, idNormal == -1 ? null : res.getDrawable(idNormal));
 		sd.addState(new int[] {}, idNormal == -1 ? null : res.getDrawable(idNormal));
 		sd.setBounds(0, 0, sd.getMinimumWidth(), sd.getMinimumHeight());
@@ -64,4 +78,29 @@
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
 	}
+
+	/*
+	 * 生成字体色ColorStateList，含选中色
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed,
+			int focused, int unable, int selected) {
+		// Same rules as the four-colour version, with selected applied to an enabled, selected
+		// view that is neither pressed nor focused. Disabled views never get the selected colour.
+		// The states use android.R.attr directly because the parameters pressed, focused and
+		// selected shadow the class constants.
+		int[] colors = new int[] { pressed, focused, selected, normal,
+				focused, unable, normal };
+		int[][] states = new int[7][];
+		states[0] = new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused };
+		states[2] = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_selected };
+		states[3] = new int[] { android.R.attr.state_enabled };
+		states[4] = new int[] { android.R.attr.state_focused };
+		states[5] = new int[] { android.R.attr.state_window_focused };
+		states[6] = new int[] {};
+		return new ColorStateList(states, colors);
+	}
 }
